A row keeps its length and width both with and without the spaces at its end, but it can't say how much of itself those spaces take up. Callers that place a caret, paint a selection or justify text must subtract the figures themselves. That goes wrong for rows given only a length, which look like nothing but spaces, and for rows whose rounded widths leave a small negative result. Let a row report the character count and width of its trailing spaces, never negative, and whether a given position within it falls among them. Existing results should stay as they are.

A row stores four related figures: _textSize, _lengthWithoutSpaces, _width and _widthWithLastSpaces. The length without spaces and the width with them each have a plain setter that copies its argument into the field. Nothing around those members combines the pairs, so the extent of the trailing spaces has to be worked out by whoever needs it. The data is already in the row, and the missing piece is a reliable way to ask for it.

The subtraction looks trivial, but the way rows are filled makes it unsafe. ParagraphWrapper sets the length without spaces and both widths, whereas WebLayoutWrapper creates a row and calls setLength with a table cell length. I see no sign that it also sets the length without spaces, though that is worth confirming. If it doesn't, _lengthWithoutSpaces stays at the int default of 0. With a length of 40, a caller that subtracts gets 40 trailing spaces for a row whose content was never measured that way.

I can't treat 0 by itself as meaning unmeasured, because a row made only of spaces legitimately has 0 characters before its trailing spaces. Starting the field at -1 would separate the two cases, but getLengthWithoutSpaces would then return -1 where callers get 0 today, and Drawer adds that value to a text offset. A separate boolean, set inside setLengthWithoutSpaces, keeps the existing getter's result and still tells the cases apart. It is protected like its neighbours. A subclass that assigned the length field directly would bypass it, which is probably not happening but is worth a quick search.

The widths have a different problem. ParagraphWrapper computes the width with spaces as (int) (x + 1.0), and the other width as that number minus the spaces' width plus another 1.0. With x at 100 and no trailing spaces, the first is 101 and the second is 102, so plain subtraction gives -1. With spaces 8 wide the second becomes 94 and the difference is 7. Clamping at zero removes the negative value. The one unit lost to rounding in the second case remains, and I would rather state that in the comment than add one back, since the row doesn't know how its caller rounded. Correcting the arithmetic in the wrapper is no better, as it would shift widths that layout already uses.

The width query needs no flag of its own. If neither width is set, the difference is 0. If only the narrower width is set, the difference is negative and the clamp turns it into 0. The length query is clamped as well, so a length without spaces that exceeds the total can't produce a negative count. Both answers are derived when asked for, so the order in which the setters run doesn't matter and there is no extra stored total to keep in step.

For the position query I take an offset counted from the row's first character. Drawer handles offsets in the whole text and adds the row's start to them, but the fields here hold only the row's own lengths, so a text-wide offset would need a start position these fields don't supply. The range is half open: the first trailing space belongs to it and the position just past the row doesn't. Building it on the length query means an unmeasured row gives an empty range and answers false everywhere.

Take a row of length 12 with 9 characters before its trailing spaces. Today a caller can read the 9 and has to derive the rest. Afterwards the row reports 3, offsets 9 to 11 count as trailing spaces, and offsets 8 and 12 don't. The row of length 40 that never received a length without spaces reports 0 instead of leading its caller to 40.

Tests should pin down those two rows, plus a row of 5 characters whose length without spaces is explicitly set to 0, which must report 5. For widths, the pairs 101 and 102 should give 0, and 101 and 94 should give 7. One further check should confirm that getLengthWithoutSpaces still returns 0 on a new row. The comment at the top of the file describes what a row holds, so it should mention the derived figures too.

@@ -1,6 +1,7 @@
 /*
  * Holds the measured metrics of one horizontal row: text length, length without trailing spaces,
- * width with and without trailing spaces, height, baseline offset and optional list numbering. It
+ * width with and without trailing spaces, height, baseline offset and optional list numbering.
+ * From these it also tells how many characters and how much width the trailing spaces take. It
  * is a leaf: both GetChild overloads return null, so BaseBox.free() calls its empty clear()
  * instead of descending.
  */
@@ -18,6 +19,12 @@
 
 	protected int _lengthWithoutSpaces;
 
+	/**
+	 * True once setLengthWithoutSpaces has been called. Until then _lengthWithoutSpaces is 0,
+	 * which must not be taken for a row that consists of spaces only.
+	 */
+	protected boolean _lengthWithoutSpacesKnown;
+
 	protected int _width;
 
 	/**
@@ -62,6 +69,27 @@
 
 	public void setLengthWithoutSpaces(int _lengthWithoutSpaces) {
 		this._lengthWithoutSpaces = _lengthWithoutSpaces;
+		_lengthWithoutSpacesKnown = true;
+	}
+
+	/**
+	 * Number of trailing space characters, never negative. It is 0 as long as the length without
+	 * spaces has not been set.
+	 */
+	public int getLastSpacesLength() {
+		if (!_lengthWithoutSpacesKnown) {
+			return 0;
+		}
+		return Math.max(0, _textSize - _lengthWithoutSpaces);
+	}
+
+	/**
+	 * Tells whether a character belongs to the trailing spaces. The offset counts from the first
+	 * character of this row, not from the start of the text.
+	 */
+	public boolean isInLastSpaces(int offsetInRow) {
+		int lastSpacesStart = _textSize - getLastSpacesLength();
+		return offsetInRow >= lastSpacesStart && offsetInRow < _textSize;
 	}
 
 	public int getWidthWithLastSpaces() {
@@ -70,6 +98,15 @@
 
 	public void setWidthWithLastSpaces(int _widthWithLastSpaces) {
 		this._widthWithLastSpaces = _widthWithLastSpaces;
+	}
+
+	/**
+	 * Width taken by the trailing spaces, never negative. Both widths are rounded when they are
+	 * measured, so _width can exceed _widthWithLastSpaces by one when there are no trailing
+	 * spaces, and the result can be one less than the exact width when there are.
+	 */
+	public int getLastSpacesWidth() {
+		return Math.max(0, _widthWithLastSpaces - _width);
 	}
 
 	public ListItemInfo getListItemInfo() {
